Rapid taps on a cart row's plus or minus button each change the quantity on screen and each fire a separate request to the server. Nothing stops a second tap while the first reply is still pending. One row can then have several requests racing each other, with every success resetting the selection again. The user gets no sign that the change is still being saved.

While a row's change is waiting for the server, further taps on that row should be refused with a short message. The row's buttons should look inactive until the reply or failure arrives.

Today a tap on `gouwuche_add` or `gouwuche_jian` changes `lists` and `GouWuCheActivity.intary` at once and redraws the quantity and price. It then calls `editCart`, which starts a new thread for each tap. There is no memory of whether a request for that position is already on its way. Three quick plus taps on a row at quantity 2 give three threads, each posting num "1". The row shows 5 immediately. Each of the three replies arrives at `gethot1` in whatever order the network delivers them. Each successful reply resets `new_list_views1`, the totals and `check_gouwuche` once more. Each failed reply runs `undo` for its own step. Each tap also schedules its own `closepopup` ten seconds later. Nothing tells the user that the first change has not been confirmed yet.

What I want is at most one unanswered request per row. While it waits, taps on that row's buttons show a toast and change nothing. Both buttons are dimmed so the waiting state is visible. When the reply arrives, or the request fails with an exception, the row is released and redrawn at full opacity.

The state has to be kept per position, in the adapter, not in the holder. `getView` inflates a fresh row on every call, and `undo` calls `notifyDataSetChanged`. Any look I put on the old holder's views is thrown away on the next bind. I keep a `HashSet<Integer>` of pending positions as an instance field. Every bind reads it and sets the alpha of `gouwuche_add` and `gouwuche_jian` to 0.5 when the position is pending and to 1 otherwise. A small helper does the alpha work, so the bind and the tap path share it.

I considered disabling the buttons with `setEnabled(false)` instead of refusing the tap in the listener. A disabled view gives no explanation, though. The file already answers a missing connection with a toast, so answering a pending change with a toast fits better. The check sits at the very top of each `onClick`, before the connection test. A pending row is refused whether or not the network is up.

A position is marked pending in exactly two places: just before `editCart(position,0)` in the plus handler, and just before `editCart(position,1)` inside the `item_num>1` branch of the minus handler. A minus tap at quantity 1 still sends nothing, so it must not mark the row, or the row would stay locked with no reply ever coming.

A position is released in two places. The first is `gethot1`: as soon as a message with `obj` arrives, I remove `msg.arg1` from the set and call `notifyDataSetChanged`. This happens before the JSON is parsed. A reply that is not valid JSON today only prints its exception, and it still has to unlock the row. On the success branch the activity refreshes `myAdapter`, which is probably this same adapter, but I do not want to rely on that. The explicit rebind also covers the parse-error path. On the failure branch `undo` rebinds once more, which is harmless because both calls run on the main thread before the next draw. The second place is the runnable that `editCart` posts from its catch block. There I remove `position` before `undo` runs, and `undo`'s own rebind restores the normal look.

All reads and writes of the set happen on the main thread: the click listeners, `handleMessage`, and the runnable posted to `gethot1`. The worker thread never touches it, so a plain `HashSet` is enough. I need the `java.util.HashSet` import next to `ArrayList`. I write `new HashSet<Integer>()` without the diamond, in keeping with the file's pre-lambda style.

There is one edge case. The set is keyed by position, like everything else in this adapter, `arg1` included. If the activity removed a row while a request was pending, the mark would belong to whatever row slid into that index. Since `undo` already has the same dependence on stable positions, I accept it rather than introduce goods ids as keys. A new adapter built by the activity starts with an empty set, so nothing carries over between carts.

Worked example: a row at quantity 2 with price "12.50" and three fast plus taps. Today it shows 5 and "¥62.50", and three increments go to the server. With the change, the first tap shows 3 and "¥37.50", dims both buttons and sends one request. The second and third taps only show the "正在更新，请稍候" toast. Once the reply with code "1" is handled, the row redraws at full opacity and a new tap is accepted. If that reply instead has another code, the toast with the server's msg appears. `undo(position, 0)` puts the row back to 2, and the row is free again.

A test should pin down several things. A second plus tap before the handler runs sends no second request and leaves `lists` unchanged. A minus tap at 1 leaves the row unlocked. A malformed reply body still releases the row. The exception path in `editCart` both rolls back and releases the row.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -60,6 +61,11 @@
     private String decora;
     private int checkid=0;
     private int old_item_num;
+    /**
+     * Positions whose plus or minus request has not been answered yet. Touched only on the main
+     * thread: by the taps, by gethot1 and by the runnable posted from editCart's failure path.
+     */
+    private final HashSet<Integer> pendingRows = new HashSet<Integer>();
     Activity activity;
     int index=1;
 
@@ -154,9 +160,17 @@
         holder.gouwuche_numtext.setText(""+String.valueOf(lists.get(position)));
         item_num=lists.get(position);
         ApiUtils.SetLog("num="+item_num);
+        // A fresh row is inflated on every bind, so the waiting look is restored from pendingRows.
+        setRowPending(holder, pendingRows.contains(position));
         holder.gouwuche_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this row's last change still waits for the server, further taps only show
+                // a toast, so at most one request per row is in flight.
+                if (pendingRows.contains(position)) {
+                    ApiUtils.SetToast(context,"正在更新，请稍候");
+                    return;
+                }
                 // Without a connection the tap only shows a toast, and neither the quantity nor
                 // the server changes.
                 if (ApiUtils.isNetworkConnected(context)) {
@@ -181,6 +195,8 @@
                             ApiUtils.closepopup();
                         }
                     }, 10000);
+                    pendingRows.add(position);
+                    setRowPending(holder, true);
                     editCart(position,0);
                 }else {
                     ApiUtils.SetToast(context,"请检查网络");
@@ -191,6 +207,10 @@
         holder.gouwuche_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRows.contains(position)) {
+                    ApiUtils.SetToast(context,"正在更新，请稍候");
+                    return;
+                }
                 if (ApiUtils.isNetworkConnected(context)) {
                     item_num=lists.get(position).intValue();
                     old_item_num=lists.get(position).intValue();
@@ -211,6 +231,10 @@
                                 ApiUtils.closepopup();
                             }
                         }, 10000);
+                        // Only a tap that really sends a request locks the row; at quantity 1
+                        // nothing is sent and the row stays free.
+                        pendingRows.add(position);
+                        setRowPending(holder, true);
                         editCart(position,1);
                     }
 
@@ -278,6 +302,9 @@
                     gethot1.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over, so the row takes taps again; undo's rebind
+                            // clears the dimmed look.
+                            pendingRows.remove(position);
                             undo(position, index);
                             ApiUtils.SetToast(context, "请检查网络");
                         }
@@ -295,14 +322,25 @@
         notifyDataSetChanged();
     }
 
+    // Dims plus and minus while the row's change waits for the server
+    private void setRowPending(ViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        holder.gouwuche_add.setAlpha(alpha);
+        holder.gouwuche_jian.setAlpha(alpha);
+    }
+
     // On a successful cart update, clears the selection and resets the total
     public Handler gethot1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 // A message without obj is ignored. If the reply is not valid JSON, the exception
-                // is only printed and no rollback happens.
+                // is only printed and no rollback happens, but the row is still released.
                 if (msg.obj != null) {
+                    // The row's request is answered, so it takes taps again; rebinding drops the
+                    // dimmed look whatever the reply says.
+                    pendingRows.remove(msg.arg1);
+                    notifyDataSetChanged();
                     ApiUtils.closepopup();
                     JSONObject temp = new JSONObject(msg.obj.toString());
                     if (temp.getString("code").equals("1")) {
